The rewarded module accepts whatever ad the SDK hands back for a placement. If a placement is set up for another format, such as a plain interstitial, the load still resolves and the ad can be shown, but no reward is ever paid. Worse, when that ad reports completion, the listener casts it to a rewarded video, and the cast throws inside the SDK callback. A load that does not produce a rewarded video should be rejected, with its own distinct code. A completion from any other kind of ad should never crash the app.

Today the `onLoaded` callback inside `__loadInterstitial` stores whatever `Ad` it receives in `flexAd.ad`, attaches the listener as its event listener and resolves the instance through `listener.onAdLoaded`. It never checks that the ad is a `RewardedVideo`. Later, `onAdCompleted` does `((RewardedVideo) ad)` unconditionally. Its comment even says the cast expects every ad reaching the listener to be a rewarded video. Nothing upstream enforces that expectation. The placement id comes from JavaScript and is looked up through `Controller.getInstance().getPlacement`, so a placement configured for a different format can plausibly return a non-rewarded ad here.

The consequences are two separate failures. First, the instance resolves as loaded in a module whose `givesRewards` returns true, so the caller shows it expecting a reward that can never come. Second, if that ad is a video that reports completion through `onAdCompleted`, the cast throws `ClassCastException` on the SDK's callback. In a React Native app that is most likely an uncaught crash rather than a rejected promise.

Take an interstitial video served for a placement. Today the load resolves, `onAdLoaded` fires and `isLoaded` becomes true. After the show, `onAdCompleted` throws before `onAdRewarded` is ever emitted. Under the new lines, `onLoaded` sees that the ad is not a `RewardedVideo` and does not store it. It calls `listener.onLoadFailed` with the code "wrong ad type" and a null error. Because the error is null, `onLoadFailed` emits `onAdFailed` with the message "wrong ad type", sets `didFail`, rejects with "wrong ad type" and runs the teardown. A real rewarded video with reward type "coins" and amount 5 behaves exactly as before: it is stored, resolved, and on completion emits `onAdRewarded` with currencyId "coins" and amount 5.

I want the check at load time, not only at completion. Load time is the last point where the caller can still react cleanly, for example by trying another placement. A rejection there goes through the same path as "no fill" and "rejected placement", so JavaScript already knows how to handle it. I use a new code rather than reusing "no fill" because the cause is a misconfigured placement, not an empty inventory, and someone reading the rejection should be able to tell the two apart. The code lives in a constant next to `TAG` so the check and any future comparison use one spelling.

The rejected ad is not stored and never receives our event listener. So none of its later callbacks can reach this instance's flags or emitter. `onLoadFailed` still calls `endOfLine`, which nulls `flexAd.ad`; that field was never set on this path, so the teardown is harmless. `__showInterstitial` reads `flexAd.ad`, and after this change only a rewarded video can ever be stored there. So nothing in the show path needs to change.

I still guard `onAdCompleted`, even though loads now filter. The listener is an `AdEventListener` the SDK may call for any ad it is attached to. A defensive path costs a few lines and turns a crash into a logged warning. The guard returns before `wasRewarded` is set and before any event fires. That is correct: a completion without a reward must not look like a reward to JavaScript.

Both places need the same type test, so I add a small static helper on the module. It returns the ad as a `RewardedVideo`, or null for any other format. The anonymous load listener and the inner `DisplayioRewardedListener` can both call it without duplicating an `instanceof`-then-cast pair. An alternative is to change the `ad` field of `FlexInterstitialAd` to `RewardedVideo`. But that field is public on an inner class and is read and written in several places, so widening this fix into a type change is not worth it.

Comments need mending too. The file header says a load "loads the ad through its AdProvider" and should now say it keeps the ad only if it is a rewarded video. The cast comment in `onAdCompleted` becomes false and is replaced with one explaining why non-rewarded completions are ignored. The comment in `onLoaded` about storing before resolving stays accurate, because storing and resolving still happen in that order once the check passes.

A caller will notice one new behaviour. A placement that serves a non-rewarded ad now rejects its load with "wrong ad type" and emits `onAdFailed` carrying the same text, where previously it resolved. Nothing else visible changes: the codes "no fill", "failed" and "rejected placement" keep their current paths and texts.

A test should feed `onLoaded` a mock `Ad` that is not a `RewardedVideo`. It should assert the rejection code "wrong ad type", the `onAdFailed` message, that `didFail` is true and that `flexAd.ad` stays null. Another should call `onAdCompleted` with a non-rewarded ad and check that no exception escapes, that no `onAdRewarded` fires and that `wasRewarded` stays false. A third should confirm the normal rewarded path still resolves and emits the reward map unchanged.

@@ -3,7 +3,8 @@
  * AdModule hooks. The JavaScript-facing methods hand straight off to the base class, while the
  * double-underscore overrides create, load, show and tear down a FlexInterstitialAd. A load looks
  * up the SDK placement, builds a request with the current targeting, and on receipt loads the ad
- * through its AdProvider. One DisplayioRewardedListener per load turns every SDK outcome into
+ * through its AdProvider, keeping it only if it is a rewarded video. One DisplayioRewardedListener
+ * per load turns every SDK outcome into
  * emitter events and state flags on that same instance, resolving or rejecting it. After a load
  * failure, a failed show or a close, the listener drops the stored SDK ad.
  */
@@ -41,6 +42,10 @@
      */
     private static final String TEST_INTERSTITIAL_ADID = "rewarded_test";
     private static final String TAG = "DisplayIoRewarded";
+    /**
+     * Rejection code for a load whose placement served something other than a rewarded video.
+     */
+    private static final String WRONG_AD_TYPE = "wrong ad type";
 
     public DIRewardedManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -129,6 +134,14 @@
                     @Override
                     public void onLoaded(Ad ad) {
                         Log.i(TAG, "onLoaded: " + ad.getPlacementId());
+                        // A placement configured for another format can hand back an ad that never
+                        // pays out; it is not stored and the load rejects with code "wrong ad type"
+                        // so the caller can fall back instead of showing an ad without a reward.
+                        if (asRewardedVideo(ad) == null) {
+                            Log.e(TAG, "Placement " + ad.getPlacementId() + " did not serve a rewarded video");
+                            listener.onLoadFailed(WRONG_AD_TYPE, null);
+                            return;
+                        }
                         // The ad is stored before onAdLoaded resolves the instance, so a show that
                         // follows the resolve finds it; the event listener routes the later show,
                         // click, close and reward callbacks.
@@ -223,6 +236,18 @@
     }
 
     /**
+     * Returns the ad as a RewardedVideo, or null when the SDK handed back another format.
+     */
+    @Nullable
+    private static RewardedVideo asRewardedVideo(Ad ad) {
+        if (ad instanceof RewardedVideo) {
+            return (RewardedVideo) ad;
+        }
+
+        return null;
+    }
+
+    /**
      * Pairs the module's AdInstance bookkeeping with the SDK Ad it loaded, tagged with this
      * module's ad type and product name.
      */
@@ -317,8 +342,13 @@
             Log.i(TAG, "RewardedVideo Ad rewarded: " + mFlexAd.getToken());
 
             Log.i(TAG, "RewardedVideo onAdCompleted: " + ad.getPlacementId());
-            // The cast expects every ad reaching this listener to be a RewardedVideo.
-            RewardedVideo rewardAd = ((RewardedVideo) ad);
+            // Loads only keep RewardedVideo ads, but a completion from any other format is ignored
+            // instead of cast: it has no reward to report and must not throw on the SDK callback.
+            RewardedVideo rewardAd = asRewardedVideo(ad);
+            if (rewardAd == null) {
+                Log.w(TAG, "Ignoring completion of a non-rewarded ad: " + ad.getPlacementId());
+                return;
+            }
             String rewardCurrency = rewardAd.getRewardType();
             int rewardCount = rewardAd.getRewardAmount();
 
